Screens cleared by the background cleanup event go on costing main-thread work after they are told to close. They stay subscribed until the system destroys them, so every later event still runs their handlers, and another cleanup makes them request closing again. This falls just when a new screen is opening.

A background screen closed this way should stop receiving events at once and ask to close only once. A screen already finishing when it is created should not subscribe at all. A screen whose close request is refused must keep its events, and foreground screens must behave as before.

Each activity built on this base registers itself on the bus in onCreate and leaves it only in onDestroy. That is deliberate: the comment in onCreate says events should reach the screen in the background too, and onBackgroundCleanup depends on it, since it only closes screens for which beforePause() is false. The cost appears after that handler has run. It calls finish() and nothing else, so the screen remains a full subscriber although it has no future.

finish() does not destroy anything on the spot. It asks the system to close the activity, and onDestroy arrives in a later main-thread turn, often after the incoming screen has settled. In that gap every event posted on the bus is still dispatched to each closing screen, and whatever handlers a subclass declares run for a page nobody will see again. RoomEntranceActivity and FriendProfileFragment both post the cleanup event, and by its own description it goes out before another screen takes over, so the waste probably lands while that screen is being laid out.

Two stopped screens and one in front show it. Today a cleanup event makes both stopped screens call finish(), and if an event that both handle follows before they are destroyed, both handlers run. If a second cleanup event follows instead, beforePause() is still false for both, so finish() is called twice per screen, and each call is another request to the system. With the new handler, the first cleanup event closes both and takes both off the bus. The following event reaches neither, a second cleanup event reaches neither, and finish() has been called once per screen. The screen in front returns early in both versions.

The order inside the handler matters. Unregistering first and then calling finish() would be shorter, but finish() can be refused, for instance for the root activity of a locked task, and a subclass may override it. Such a screen would live on without its events. So I call finish(), then ask isFinishing(), and leave the bus only when the answer is yes. I also skip finish() when the screen is already closing for some other reason, while still unregistering it, because it is just as finished as the others.

I considered putting the early unregistration into an override of finish(), which would cover every way of closing. That reaches much further: a foreground screen that finishes itself may have a subclass handler that still expects an event afterwards, and that would have to be checked in every subclass. Moving registration to onStart and onStop is worse, because background screens would then never hear the cleanup event. Keeping the change on the cleanup path limits it to screens being discarded anyway.

Leaving the bus from within a handler is safe with EventBus. The subscriber list it walks for an event is a copy-on-write list, so the remaining screens still receive the cleanup event being delivered. Unregistering also deactivates the subscription, so main-thread events already queued for that screen are dropped instead of invoked. onDestroy still has to unregister screens that close in any other way, so both places share one private helper. Its isRegistered check makes the later call from onDestroy harmless for a screen that has already left.

The same reasoning applies at the other end, in onCreate. If the activity is already finishing by the time super.onCreate returns, registration only buys a subscription that onDestroy takes away again, and the first registration of a class can also mean a reflective search for its subscriber methods. Checking isFinishing() there avoids that. The comment claiming registration for the whole life of the activity stops being true, as does the class description, so both need to say what now happens.

Tests should pin down four cases: a stopped screen calls finish() once and is off the bus immediately after a cleanup event; a foreground screen is neither finished nor unregistered; a stopped screen whose finish() has no effect stays registered; and a cleaned-up screen goes through onDestroy without trouble. A screen that finishes during super.onCreate should never appear on the bus.

@@ -26,8 +26,8 @@
  * 本应用程序 MVP Activity 的基类
  * <p/>
  * 1. 提供应用级组件给子类构建自己的组件
- * 2. 创建时注册事件总线, 销毁时注销
- * 3. 收到 BackgroundCleanupEvent 时, 处于后台的页面自行关闭
+ * 2. 创建时注册事件总线 (已在关闭的页面不注册), 销毁时注销
+ * 3. 收到 BackgroundCleanupEvent 时, 处于后台的页面自行关闭, 并立即注销事件总线, 不等到销毁
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends BaseActivity<V, P> {
@@ -59,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus bus = getBus();
-        // Registered for the whole life of the activity, so events reach it in the background too.
-        if (bus != null && !bus.isRegistered(this)) {
+        // Stays registered past onPause and onStop, so events reach it in the background too.
+        // A screen that is already finishing only waits for onDestroy: spare it the registration.
+        if (bus != null && !isFinishing() && !bus.isRegistered(this)) {
             try {
                 bus.register(this);
             } catch (EventBusException e) {
@@ -71,20 +72,37 @@
 
     @Override
     protected void onDestroy() {
+        unregisterFromBus();
+        super.onDestroy();
+    }
+
+    /**
+     * 注销事件总线, 可重复调用: 被清理的页面关闭时已经注销, 销毁时再次调用不做任何事
+     */
+    private void unregisterFromBus() {
         EventBus bus = getBus();
         if (bus != null && bus.isRegistered(this)) {
             bus.unregister(this);
         }
-        super.onDestroy();
     }
 
     /**
      * 进入新的前台页面前清理后台页面: 已经暂停或停止的页面关闭自己, 前台页面不受影响
+     * <p/>
+     * 系统稍后才回调 onDestroy, 所以关闭后立即注销, 这段时间内的事件不再送到即将销毁的页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackgroundCleanup(BackgroundCleanupEvent event) {
-        if (!beforePause()) {
+        if (beforePause()) {
+            return;
+        }
+        // Already closing for another reason: no second request to the system.
+        if (!isFinishing()) {
             finish();
+        }
+        // A refused finish() leaves the screen alive, and then it must keep its events.
+        if (isFinishing()) {
+            unregisterFromBus();
         }
     }
 
